The login screen tests repeat the same few steps by hand in almost every case. Three tests sign an account in and out before opening the screen. Every local-check refusal is a tap followed by a read of the latest toast. Server replies are a tap followed by a wait. The captcha label is read through a cast and two calls. Because of this, each test is hard to scan for what it actually checks. The tests should read as the scenario they pin down, with the same checks, values and order as now.

Each test drives the login screen through a handful of helpers: open(), view(), type(), tap(), awaitToast() and smsCode(). On top of those, the tests still spell out three recurring patterns in full.

The first pattern is how a test gets an existing, signed-out account. passwordLogin, smsCodeLoginWithACountdownThatOutlivesTheScreen and resetPasswordReturnsToLogin all begin with the same three lines: login(phone), LoginManager.logout(), open(). Only the phone number differs. The header comment even describes this as the convention, so it is a fixed recipe, and it belongs in one place with a name that says what it achieves: the account exists and the screen opens signed out.

The second pattern is how a test reads a local-check refusal. tap() already idles the main looper after the click, so a toast from a local check is in place when tap returns. The tests rely on this each time: tap(R.id.confirm) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()). That pair appears for "密码不能小于6位" twice, for "请输入正确的手机号", and for the three register checks "昵称不能小于3位", "请同意用户协议" and "请输入图片验证码". That is six copies of a two-line idiom. The comment in passwordLogin has to explain in prose that no await is needed, because the code does not make the distinction visible.

The third pattern is the counterpart for server replies: tap(R.id.confirm) followed by awaitToast(...), used for "密码错误" and "重设密码成功". A reader today has to notice which of tap-then-assertEquals and tap-then-awaitToast is used to tell whether a toast is expected locally or from the server. Naming both pairs makes that difference visible at the call site. I add tapAndExpectToast(id, text) for the local case and tapAndAwaitToast(id, text) for the server case. Each is just the two calls the tests make today, in the same order. awaitToast stays as it is, and the new helper calls it.

I considered folding the expected toast into tap() itself as an optional argument. I decided against it. tap() is also used for taps that show no toast at all, such as register, forget, agree, verifyImage and xieyi. An overload whose meaning depends on arity would blur exactly the local-versus-server distinction I want to expose. Two small, separately named helpers keep tap() unchanged for those uses.

For the signed-out start, I add openSignedOut(phone), which runs login(phone), LoginManager.logout() and open() in that order. I keep open() itself untouched. The register and agreement tests, and the second open() inside the countdown test, need a screen without first creating an account. The countdown test especially must not log in again before its second open(), because that open() checks state that outlived the first screen.

Two smaller duplications go along with these. The first is the captcha label. smsCode reads it as ((TextView) view(R.id.getCaptcha)).getText().toString(), and the countdown test reads it again to check that it returns to "获取验证码". A label(id) helper returning the view's text as a String covers both. There is one behavioural nuance in the countdown check. Today it compares a String with whatever CharSequence getText returns, through assertEquals(Object, Object). That passes only if the CharSequence is itself a String equal to "获取验证码". With label() it compares two Strings. If the button text is the plain String "获取验证码", both forms pass. If a framework version ever returned a spanned copy of the same text, only the old form would fail, and for a reason unrelated to the countdown. The check on the content is unchanged. Only the dependence on the concrete text type goes away.

The second is the verify image in the register test. The lambda image.getDrawable().getConstantState() != placeholder is written twice, once for the first image and once after the reset tap. A small awaitServerImage(image, placeholder) names what that wait means. The comment that a different constant state means the server image arrived stays next to the placeholder, so the reasoning about comparing by constant state is not lost. The assertion that the tap resets the drawable to the placeholder at once stays inline. It is a one-off check, not part of the repeated wait.

To make sure nothing is loosened, I walk through two cases. In passwordLogin, typing "12345" and tapping confirm currently calls tap, then asserts that the latest toast equals "密码不能小于6位". With the helper, the same tap runs, including its one-second idle and the looper idle afterwards, and then the same assertEquals with the same expected string. For "secret9", the current code taps and then awaits "密码错误". The helper taps and calls the same awaitToast. In the register test, "ab" as nickname gives "昵称不能小于3位" under both versions, and the subsequent fixes of the nickname and the agreement box happen in the same order, between the same taps.

One edge case exists today and stays as it is. Both toast checks look only at the latest toast, so a stale toast with the same text from an earlier step would satisfy them. None of the tests expects the same text twice in a row without a different toast in between. In resetPasswordReturnsToLogin, "密码不能小于6位" is followed by "重设密码成功". The helpers neither fix nor worsen this, and I am not changing what is asserted.

The comments need care so that none becomes false. In passwordLogin, the comment about five characters failing locally and secret9 failing at the server moves above the password typing, so it sits next to the lines it explains. In the reset test, the comment about new12 and new123 moves above the first password as well. The register test's comment about checks running in order, each asserted right after its tap, still holds, because tapAndExpectToast asserts immediately after its tap. The header comment says tests call login() and then LoginManager.logout(). I reword it to name openSignedOut() as the way they do that, and to mention the two toast helpers so a reader of the header knows which one to reach for.

Imports do not change. ShadowToast is still used inside the helpers and awaitToast. LoginManager is still used in assertLoggedIn and openSignedOut. ImageView and TextView are still used. No test names, phone numbers, expected texts or ordering of steps change. The tests keep exercising the same paths, including the countdown that must still be running when the second screen opens.

@@ -4,8 +4,9 @@
  * navigator starts, and every test then works through type(), tap() and the await helpers, reading
  * toasts and view states after the main looper has run. assertLoggedIn judges a success: the
  * screen finishes with RESULT_OK, LoginManager holds the expected name and the account bytes are
- * saved. Tests that need an existing account call login() and then LoginManager.logout(), so the
- * screen opens signed out.
+ * saved. Tests that need an existing account open through openSignedOut(), which calls login()
+ * and then LoginManager.logout(), so the screen opens signed out. A refusal by a local check is
+ * read with tapAndExpectToast() and a toast that follows a server reply with tapAndAwaitToast().
  */
 package com.selrerio.zijiayou.account;
 
@@ -81,6 +82,38 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button whose local check refuses the form and asserts the toast it shows; tap() has
+     * already run what the click posted, so no wait is needed.
+     */
+    private void tapAndExpectToast(int id, String text) {
+        tap(id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button and waits for a toast that follows a server reply. */
+    private void tapAndAwaitToast(int id, String text) {
+        tap(id);
+        awaitToast(text);
+    }
+
+    /** Signs phone's account in and out again, so it exists and the screen opens signed out. */
+    private void openSignedOut(String phone) {
+        login(phone);
+        LoginManager.logout();
+        open();
+    }
+
+    /** The text a TextView on the screen shows, as a String. */
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Waits until image shows something other than placeholder, so the server image arrived. */
+    private void awaitServerImage(ImageView image, Object placeholder) {
+        await(() -> image.getDrawable().getConstantState() != placeholder);
+    }
+
     /** A1: requests an SMS code for phone and waits for the countdown on the button. */
     private String smsCode(String phone) {
         type(R.id.phone, phone);
@@ -89,7 +122,7 @@
         await(() -> !view(R.id.getCaptcha).isEnabled());
         // The label must be two digits starting with 5 or 6, e.g. 60 or 59, which allows a tick or
         // two to pass before this check.
-        assertTrue(((TextView) view(R.id.getCaptcha)).getText().toString().matches("[56]\\d"));
+        assertTrue(label(R.id.getCaptcha).matches("[56]\\d"));
         // BackendServer.smsCode gives the code issued for this phone, the one a user would
         // receive.
         return BackendServer.smsCode(phone);
@@ -107,18 +140,14 @@
 
     @Test
     public void passwordLogin() {
-        login("13911110001");
-        LoginManager.logout();
-        open();
+        openSignedOut("13911110001");
         type(R.id.phone, "u13911110001");
-        type(R.id.password, "12345");
-        tap(R.id.confirm);
         // Five characters fail locally, so no await is needed; secret9 passes that check and fails
         // only at the server, and the test expects secret1 to be this account's password.
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        type(R.id.password, "12345");
+        tapAndExpectToast(R.id.confirm, "密码不能小于6位");
         type(R.id.password, "secret9");
-        tap(R.id.confirm);
-        awaitToast("密码错误");
+        tapAndAwaitToast(R.id.confirm, "密码错误");
         type(R.id.password, "secret1");
         tap(R.id.confirm);
         assertLoggedIn("u13911110001");
@@ -126,14 +155,11 @@
 
     @Test
     public void smsCodeLoginWithACountdownThatOutlivesTheScreen() {
-        login("13911110002");
-        LoginManager.logout();
-        open();
+        openSignedOut("13911110002");
         // Ten digits is one short of a mobile number, so the code request is refused locally.
         type(R.id.phone, "1391111000");
         assertEquals(View.GONE, view(R.id.captchaBack).getVisibility());
-        tap(R.id.getCaptcha);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.getCaptcha, "请输入正确的手机号");
         String code = smsCode("13911110002");
         // Asking for a code shows the code row and hides the password row, switching the form to
         // code login.
@@ -149,7 +175,7 @@
         assertFalse(view(R.id.getCaptcha).isEnabled());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(view(R.id.getCaptcha).isEnabled());
-        assertEquals("获取验证码", ((TextView) view(R.id.getCaptcha)).getText());
+        assertEquals("获取验证码", label(R.id.getCaptcha));
     }
 
     @Test
@@ -160,25 +186,22 @@
         // Drawables are compared by constant state, since each getDrawable call can return a new
         // object; a different state means the server image arrived.
         Object placeholder = login.getDrawable(R.drawable.tradelogin_refreshbtn).getConstantState();
-        await(() -> image.getDrawable().getConstantState() != placeholder);
+        awaitServerImage(image, placeholder);
         // Tapping the image resets it to the placeholder at once, and a new image then loads.
         tap(R.id.verifyImage);
         assertEquals(placeholder, image.getDrawable().getConstantState());
-        await(() -> image.getDrawable().getConstantState() != placeholder);
+        awaitServerImage(image, placeholder);
 
         type(R.id.captcha, smsCode("13911110003"));
         // The checks run in order: nickname of at least 3 characters, agreement box, image code,
         // each asserted right after its tap before the next field is fixed.
         type(R.id.account, "ab");
         type(R.id.password, "secret3");
-        tap(R.id.confirm);
-        assertEquals("昵称不能小于3位", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.confirm, "昵称不能小于3位");
         type(R.id.account, "newbie");
-        tap(R.id.confirm);
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.confirm, "请同意用户协议");
         tap(R.id.agree);
-        tap(R.id.confirm);
-        assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.confirm, "请输入图片验证码");
         // The image code is looked up by this device's UniqueID.
         type(R.id.verify, BackendServer.imageCode(new UniqueID().getUniqId(login)));
         type(R.id.inviteCode, "INV42");
@@ -208,20 +231,16 @@
 
     @Test
     public void resetPasswordReturnsToLogin() {
-        login("13911110004");
-        LoginManager.logout();
-        open();
+        openSignedOut("13911110004");
         // The forget link swaps the container to the reset form; smsCode fills the phone field
         // that form uses.
         tap(R.id.forget);
         type(R.id.captcha, smsCode("13911110004"));
+        // new12 has five characters and fails locally; new123 has six.
         type(R.id.password, "new12");
-        tap(R.id.confirm);
-        // new12 has five characters and fails locally; new123 has six.
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.confirm, "密码不能小于6位");
         type(R.id.password, "new123");
-        tap(R.id.confirm);
-        awaitToast("重设密码成功");
+        tapAndAwaitToast(R.id.confirm, "重设密码成功");
         // After success the container holds LoginFragment again, so the fields typed next belong
         // to the login form.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
